The two dam body answers in the checklist are worded in opposite senses, so a caller treating a positive answer as good on both misreads one. Callers should be able to ask the record whether the dam body is reported clear, using their own yes and no codes.

The record stores isDamRisk and isStorLit as bare String answers, and the accessors hand them back untouched. The label on isDamRisk asks whether the hazard exists, and its comment already warns that a positive answer there means the opposite of a positive answer on the items around it. That warning only helps someone who opens the class; code that reads both getters must apply the inversion by itself each time, and a slip gives a wrong verdict on dam safety without any error.

I want the pairing to live beside the two answers. Flipping the stored value or the label of isDamRisk would make everything line up, but it would change the meaning of answers that are probably already saved. A boolean getter is no better: the answers have no fixed encoding here, so it would have to guess one, and bean naming would expose it as a new property. A method that takes the caller's codes for yes and no, and whose name is not in getter form, avoids both problems.

Suppose a caller uses "1" for yes and "0" for no. With isDamRisk "0" and isStorLit "1", a naive check that both getters return "1" fails although the dam body is clear; reportsDamBodyClear("1", "0") returns true. With both answers at "1", the naive check passes while a hazard is recorded, and the new method returns false.

An unanswered item must not count as clear, so a null answer gives false, and so does any value matching neither code, such as an empty string. Null codes match nothing either. A test should pin down the four yes/no combinations, only one of which is true, plus a null in each answer. The setters keep their behaviour, so the service call that builds this parameter with setRgstrId for a delete is unaffected. The header comment says fields are reached only through getters and setters, which needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Carries one reservoir supervision checklist record as a request parameter: its keys, a String
  * answer for each numbered inspection item, a data status, the recorder, two timestamps and a
- * note. Every field is private and reached only through a plain getter and setter pair, and no
+ * note. Every field is private and has a plain getter and setter pair. The one other method,
+ * reportsDamBodyClear, reads the two dam body answers together without changing them. No
  * setter validates, trims, converts or defaults its argument, so a value set by a caller or
  * request binder is returned exactly as given, null included. The Swagger annotations on each
  * field only label the property in generated API documentation. The class extends PageParam and
@@ -131,7 +132,8 @@
 	/**
 	 * Unlike most items in this group, this label asks whether the hazard exists rather than
 	 * whether it is absent, so a positive answer here is the opposite of a positive answer on the
-	 * items around it.
+	 * items around it. The next item, isStorLit, asks whether clutter is absent;
+	 * reportsDamBodyClear reads the two together with their opposite senses accounted for.
 	 */
 	@ApiParam(name = "5.在坝体是否修建码头、开挖渠道、超载堆放杂物等")
 	@ApiModelProperty(value = "5.在坝体是否修建码头、开挖渠道、超载堆放杂物等", name = "isDamRisk")
@@ -350,6 +352,17 @@
 		this.isStorLit= isStorLit;
 	}
 	
+	/**
+	 * Tells whether both dam body items report the dam body as clear: isDamRisk must hold the
+	 * caller's code for no and isStorLit the code for yes, since their labels are worded in
+	 * opposite senses. An unanswered item, or an answer matching neither code, is not clear. The
+	 * name is not in getter form, so it does not become a bean property.
+	 */
+	public boolean reportsDamBodyClear(String yesCode, String noCode) {
+		return isDamRisk != null && isDamRisk.equals(noCode)
+				&& isStorLit != null && isStorLit.equals(yesCode);
+	}
+	
 	public String getIsRngBuld() {
 		return isRngBuld;
 	}
